In no-recovery mode, saving a changed record destroys its previous content before the new content is complete. A record that still fits is overwritten in place, and one that has outgrown its block loses the old block before the new one is filled. If a write breaks off halfway, neither version is readable. There should be a way to choose, per instance, that a record's previous content stays in place and referenced until the new content has been written in full. It should be off by default, with existing behaviour and file growth unchanged for everyone who does not ask for it.

Two paths through addData matter here. If blockId already has a block and checkSize accepts the new length, the reference and data are written over the old bytes. Otherwise a new block is fetched, the id list is pointed at it, the old block is freed, and only then does the content get written. In both paths the last good version is gone before the first new byte is safely down. With no recovery file to replay, a break in the middle cannot be repaired from anything this class holds.

Take blockId 7 at block pointer 120, with refLength 4 and dataLength 100. The size asked for is 4 + 100 + 8 = 112. If that fits, today's lines seek into block 120 and write the length 4, the reference, the length 100 and the data. Should the last doWriteBytes throw, block 120 has a new reference and a new length in front of bytes that are partly or wholly from the old record. The id list still points there, so a later reader probably gets a mixture with no sign that it is one.

Now let the same record grow to dataLength 5000, so the size is 5012 and checkSize returns false. Say getNewBlock returns 300. Today the pointer for 7 moves to 300 and block 120 is freed before any content reaches 300. A failure at that point leaves 7 pointing at a block without its content, while the intact old version sits in a block already handed back for reuse.

What I want is a mode where both cases end the same way: fetch a new block, fill it, then repoint, then free. For the first example that means block 120 is untouched while the 112 bytes go to the new block. Only after the last doWriteBytes returns does 7 move to the new block and 120 get freed. If the write throws, control goes to the existing fatalError call with 7 still pointing at 120 and its content whole. The freshly fetched block is then left unreferenced, which I accept: lost space is cheaper than a lost record, and doing more file work after a failed write is unwise.

I considered simply reordering the growth path for everyone and leaving overwrites in place. That would fix only half of the problem, and it would change the order of file operations for users who chose this mode as it is. Moving every record to a new block also has a price: each save needs room for a second copy for a moment, and overwrites that were cheap now involve allocation, a pointer update and a free. That is a trade the creator of the instance should make, so it belongs in a constructor argument. ZPersPageRecovery creates these objects with a page and a tool only, so that constructor stays and passes false.

With the flag false, the condition in addData comes down to the same two tests in the same order, and the seek, setBlockPointer and freeBlock calls keep their place ahead of the content. With it true, checkSize is never consulted, because the answer would not matter. The repointing and freeing then appear twice, once before and once after the content. I prefer those few repeated lines to a helper, since the whole point is when they run, and that should be readable in one method.

A blockId with no block yet needs care too. There old_bp is 0 or less, so nothing may be freed, and the same guard applies in the new branch. The option still helps in this case, because the id does not refer to a block until its content is complete. It does not make a transaction of several records atomic: records already moved stay moved, and cancelling still undoes nothing. It also orders only the calls made here; whether they reach the disk in that order depends on the tool and the block factory, which has to be checked before promising anything about power loss.

A test should record the calls on the id list and block factory. With the option on, a fitting record must get a new block, with setBlockPointer and freeBlock coming after the last content write, and a throwing data write must leave the pointer at its old value with nothing freed. A first-time record must free nothing. With the two-argument constructor, a fitting record must still be written to its existing block without getNewBlock being called.

@@ -21,6 +21,12 @@
   private ZPersPageIdBlockList _idBlockList;
 
   /**
+   * If true, addData always fills a new block and only then lets the blockId point to it, so the
+   * previous content stays intact and referenced until the new content is written.
+   */
+  private boolean _writeToNewBlock;
+
+  /**
    * Only guards that one transaction uses this instance between setUsed and writeToDb.
    */
   private int _state;
@@ -30,8 +36,20 @@
    */
   protected ZPersPageRecoveryFileNo(ZPersPage page, ZPersPageTool tool) throws
       ZPersException, IOException {
+    this(page, tool, false);
+  }
+
+  /**
+   * Initialize the recovery file.
+   * @param writeToNewBlock true to keep the previous content of a blockId until its new content is
+   * written. This needs space for a second copy of the content while it is written.
+   */
+  protected ZPersPageRecoveryFileNo(ZPersPage page, ZPersPageTool tool,
+                                    boolean writeToNewBlock) throws
+      ZPersException, IOException {
     _page = page;
     _tool = tool;
+    _writeToNewBlock = writeToNewBlock;
 
     _idBlockList = _page.getIdBlockList();
     _blockFactory = _page.getBlockFactory();
@@ -88,17 +106,19 @@
                             byte[] data, int dataLength) {
     try {
       int blockPointer = _idBlockList.getBlockPointer(blockId);
+      int old_bp = blockPointer;
       // The block must hold both int length prefixes plus reference and data, so 8 is added.
-      if ( (blockPointer <= 0) ||
+      if (_writeToNewBlock || (blockPointer <= 0) ||
           (_blockFactory.checkSize(blockPointer, refLength + dataLength + 8) ==
            false)) {
-        int old_bp = blockPointer;
         blockPointer = _blockFactory.getNewBlock(type,
             refLength + dataLength + 8);
-        _tool.doSeek(true, ZPersPageBlock.getFilePosAfterHeader(blockPointer));
-        _idBlockList.setBlockPointer(blockId, blockPointer);
-        if (old_bp > 0) {
-          _blockFactory.freeBlock(old_bp);
+        if (!_writeToNewBlock) {
+          _tool.doSeek(true, ZPersPageBlock.getFilePosAfterHeader(blockPointer));
+          _idBlockList.setBlockPointer(blockId, blockPointer);
+          if (old_bp > 0) {
+            _blockFactory.freeBlock(old_bp);
+          }
         }
       }
       _tool.doSeek(true, ZPersPageBlock.getFilePosAfterHeader(blockPointer));
@@ -109,6 +129,13 @@
       _tool.doWriteInt(true, dataLength);
       if (dataLength > 0) {
         _tool.doWriteBytes(true, data, 0, dataLength);
+      }
+      if (_writeToNewBlock) {
+        // The new block is complete now, so the blockId can leave the old one.
+        _idBlockList.setBlockPointer(blockId, blockPointer);
+        if (old_bp > 0) {
+          _blockFactory.freeBlock(old_bp);
+        }
       }
     }
     catch (Exception e) {
